A transfer record can be filled in and handed on with no origin account, no favoured party, or an amount of zero or less. Nothing in the entity says whether a transfer is complete. The "FRN" supplier type is also checked as a bare string by the code that shows it. I want the transfer itself to say whether it is complete and, if not, to list what is wrong in readable Portuguese, so screens can tell the user before saving. It must treat supplier transfers as needing no favoured account.

Today the transfer entity is a plain holder. It has an amount, a date, the origem and favorecido accounts, an optional Fornecedor, a status string and free-text observacoes, each with a bare getter and setter. Identity rests on the id alone. Nothing in the class forms any opinion about whether the values it holds make a transfer that can actually be sent.

That gap matters at the point where a new transfer is built. The new-transfer screen creates a Transferencia and sets origem, favorecido and the observations, with an empty observation turned into null. Whatever checks exist live in that screen, or in nobody at all. The entity is the one place every caller shares: the screen, the DAO that loads rows, and the communication service that ships them. So the entity is the natural owner of the rule for what a complete transfer looks like.

The rule rests on the fields the class already has. A transfer needs an origem. It needs a positive, finite valor. It needs a favoured party. That party is a favorecido account for an ordinary transfer, but for a transfer to a supplier it is the supplier. The row view treats a tipoContaCorrente of "FRN" as meaning supplier, and it shows nomeContaCorrente in that case. The communication service reads getFornecedor(), falling back to 0 when it is null. A supplier transfer therefore can legitimately have no favorecido, and demanding one would wrongly reject every supplier payment.

For that reason I give the "FRN" code a public name, TIPO_FORNECEDOR, and add isParaFornecedor(). It is true when a Fornecedor is set or when tipoContaCorrente equals that code. I compare with TIPO_FORNECEDOR.equals(tipoContaCorrente) so a null type simply gives false. The row view can keep its own string comparison, since nothing forces it to switch. Naming the code here just means the entity and any later caller agree on one spelling.

For the amount I add isValorValido(). It rejects NaN and infinity explicitly and then requires valor > 0. NaN would already fail the comparison, but infinity would pass it. The double field can hold either if some parsing path produces them, so naming both keeps the intent obvious.

The central piece is getErrosValidacao(). It returns a fresh List<String> of messages in a fixed order. First comes the missing origin. Next, only when the transfer is not for a supplier, the missing favorecido. Then an origin equal to the favoured account, checked only when both are present. Last comes the invalid amount. isValida() returns true when that list is empty. I return messages instead of throwing, because the screen probably wants to show every problem at once rather than stop at the first one. A list also costs the other callers nothing: the DAO and the communication service keep using getters exactly as before.

I consider making the setters reject bad values instead. That would break the DAO, which fills the object field by field from a cursor. It would also break the screen, which builds the object incrementally. Both rely on a setter being a plain assignment. Validation on demand leaves every existing call working unchanged and lets the caller decide when completeness matters.

I also consider a typed status check, since the status comment points at TransferenciaStatus.getStatus. But a transfer's status is set by the service layer after sending, not by the user who creates it. Folding status into completeness would confuse a new, unsent transfer with a broken one. Status stays out of the rule. The date stays out as well: the screen does not set it when building the object, so requiring it would reject every new transfer.

The same-account check uses origem.equals(favorecido). Whatever equality ContaCorrente defines, at worst reference equality, two equal accounts mean money moving from an account to itself, which is never a useful transfer. It is evaluated only for non-supplier transfers, because favorecido is meaningless when the supplier is the destination. In the supplier case a leftover favorecido should not produce a confusing message.

Messages are short Portuguese sentences without accented characters: "Informe a conta de origem", "Informe o favorecido", "A conta de origem deve ser diferente da favorecida" and "Informe um valor maior que zero". This keeps them safe regardless of how the source encoding is handled, and they still match the language of the rest of the app.

Two examples show the difference. Take a transfer with an origem set, favorecido null, tipoContaCorrente null, no Fornecedor and valor 0. Today the class accepts it silently and gives no hint that anything is wrong. With the new methods, getErrosValidacao() returns "Informe o favorecido" and then "Informe um valor maior que zero", and isValida() is false. Now take an origem set, tipoContaCorrente "FRN", favorecido null and valor 150.0. Today it looks the same as the first case to any generic check. Now isParaFornecedor() is true, no favorecido is demanded, the list is empty, and isValida() is true.

Besides the methods, the header comment gains a sentence saying the transfer can report what keeps it from being sent. The comment on the flat account fields now says that tipoContaCorrente, through the supplier code, also decides whether a favoured account is needed. The comment still states that nothing keeps the flat fields and the ContaCorrente objects in step, because that remains true. setValor gets a short javadoc saying it stores any value and leaves rejection to the validation. The class needs java.util.ArrayList and java.util.List imports beside Date. No existing getter, setter, equals or hashCode behaves differently, and the id-based identity is untouched.

A test should pin several cases. Each single missing piece should yield exactly its own message. Errors should come in the stated order. A supplier transfer, whether by Fornecedor or by "FRN" alone, should need no favorecido. The same account on both sides should be rejected only when not to a supplier. Amounts of 0, a negative value, NaN and positive infinity should all be invalid, while 0.01 is valid. Repeated calls should return independent lists, so a caller can modify one without affecting the next.

@@ -2,17 +2,28 @@
  * Holds one transfer record: amount, date, origin and favoured accounts, supplier, status text and
  * notes, each reached through a plain getter and setter. Identity rests on the string id alone:
  * equals and hashCode both use only that field, so two instances with the same id are treated as
- * the same transfer.
+ * the same transfer. The transfer can also report, through getErrosValidacao and isValida, what
+ * still keeps it from being sent: a missing origin or favoured party, or an amount that is not
+ * positive.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Transferencia extends EntityBase {
     /**
+     * Account type code that marks a transfer whose favoured party is a supplier rather than a
+     * ContaCorrente.
+     */
+    public static final String TIPO_FORNECEDOR = "FRN";
+
+    /**
      * Flat account code, with nomeContaCorrente and tipoContaCorrente below, kept beside the
      * ContaCorrente objects origem and favorecido; nothing in the class keeps the two forms in
-     * step.
+     * step. A tipoContaCorrente equal to TIPO_FORNECEDOR also marks the transfer as one to a
+     * supplier, which then needs no favorecido to be valid.
      */
     private int codContaCorrente;
     private Date data;
@@ -44,6 +55,37 @@
         // A null id hashes to 0; hashing only the id keeps this consistent with equals, so equal
         // transfers fall into the same hash bucket.
         return getId() != null ? getId().hashCode() : 0;
+    }
+
+    /**
+     * Lists what keeps this transfer from being sent, in a fixed order: a missing origin, a
+     * missing favoured account (not asked for when the transfer is to a supplier), an origin equal
+     * to the favoured account, and an amount that is not a positive finite number. An empty list
+     * means the transfer is complete. A new list is returned on every call.
+     */
+    public List<String> getErrosValidacao() {
+        List<String> erros = new ArrayList<String>();
+        if (origem == null) {
+            erros.add("Informe a conta de origem");
+        }
+        if (!isParaFornecedor()) {
+            if (favorecido == null) {
+                erros.add("Informe o favorecido");
+            } else if (origem != null && origem.equals(favorecido)) {
+                erros.add("A conta de origem deve ser diferente da favorecida");
+            }
+        }
+        if (!isValorValido()) {
+            erros.add("Informe um valor maior que zero");
+        }
+        return erros;
+    }
+
+    /**
+     * True when getErrosValidacao finds nothing wrong with this transfer.
+     */
+    public boolean isValida() {
+        return getErrosValidacao().isEmpty();
     }
 
     public int getCodContaCorrente() {
@@ -86,8 +128,24 @@
         return tipoContaCorrente;
     }
 
+    /**
+     * True when the favoured party is a supplier: either a Fornecedor is set or the flat account
+     * type equals TIPO_FORNECEDOR. A null account type alone gives false.
+     */
+    public boolean isParaFornecedor() {
+        return fornecedor != null || TIPO_FORNECEDOR.equals(tipoContaCorrente);
+    }
+
     public double getValor() {
         return valor;
+    }
+
+    /**
+     * True when the amount is a finite number greater than zero; NaN, infinities, zero and
+     * negative amounts are not valid.
+     */
+    public boolean isValorValido() {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor > 0;
     }
 
     public void setCodContaCorrente(int codContaCorrente) {
@@ -130,6 +188,10 @@
         this.tipoContaCorrente = tipoContaCorrente;
     }
 
+    /**
+     * Stores any amount as given; amounts that are not positive are reported by
+     * getErrosValidacao rather than rejected here.
+     */
     public void setValor(double valor) {
         this.valor = valor;
     }
